Every secret chat that appears posts its own standalone notification, and all of them carry the same text. Someone invited to several chats gets a column of identical entries that crowds out everything else. On Android 7.0 and later these invitations should collapse into one expandable entry. Each invitation must still alert, open its own chat and disappear separately. The collective entry makes no sound, opens no chat itself, and goes away with the last invitation. Older Android versions keep separate entries. An invitation cancelled just as it is being posted must not stay behind.

Right now each appearance event, unless it repeats the previous one or its chat was already cancelled, ends in one `notify` call with the tag `SECRET_CHAT_APPEARED_NOTIFICATION_TAG` and the chat id converted to Int. The builder sets a small icon, a content text, auto-cancel and a content intent, and nothing that relates one notification to another. The text comes from one string resource with no arguments, so two invitations look exactly alike in the shade.

Take chats 42 and 43 appearing one after the other. Today that gives two unrelated entries, ids 42 and 43 under the same tag, with the same words. Five chats give five separate posts. The system may bundle a pile of ungrouped notifications by itself once there are enough of them, but that is its own fallback and this class has no say in how it looks or behaves.

The platform's answer is a notification group: every invitation names the same group key, and one extra notification is flagged as the group summary. With that in place, 42 and 43 keep their ids, tag, intents and auto-cancel, and a third notification with its own tag and id 0 stands over them. They collapse into one entry that can be expanded to reach either chat.

The alternative is a single notification that gets rewritten as chats arrive. That loses the direct tap into a particular chat, because one notification has one content intent, and it needs new wording with a count. Grouping keeps every invitation as it is and reuses the existing string for the summary, so no new resource is needed.

I post the summary with every invitation, not only from the second one on. A group with one child is normally drawn as just that child, so a single invitation should look as it does now. Waiting for a second invitation means counting what is already showing at post time, and a burst of events makes that count unreliable. Reposting the summary under the same tag and id simply updates it.

The summary must not ring. The invitations alert today and should go on doing so, so the summary gets `GROUP_ALERT_CHILDREN`, which leaves the sound to the children. I also leave it without a content intent and without auto-cancel. There is no single chat it could sensibly open, and a tap that cleared the summary would take the unread invitations with it.

Removal needs more care than posting. Cancelling a group summary also removes its children, so I cannot drop it when the count falls from two to one: the remaining invitation would vanish. The summary may go only when no invitation is left on screen. With 42 and 43 showing, opening 42 cancels id 42 and leaves the summary alone; deleting 43 then cancels id 43 and the summary after it.

The tempting test for nothing left is whether `notifiedChats` is empty, but that set keeps chats whose notification the user removed by hand. If 42 is swiped away and 43 is then opened, the set still holds 42, and an empty summary would be left hanging. So I ask `activeNotifications` instead and look for entries with the invitation tag. The summary has a different tag, so it never counts itself.

That query has a weakness of its own: a cancel is handled asynchronously, so an id just cancelled can still be reported as active. If 42 and 43 are cancelled in quick succession, the second check may still see 42 and wrongly keep the summary. I therefore remember the ids whose latest operation was a cancel and ignore them in the check. Posting an id again takes it out of that memory, so a live invitation is not mistaken for a dead one.

Locking has to change too. At present the mutex covers only the decision, and both `notify` and `cancel` run after it is released. For invitations this already has a gap: an appearance can decide to post, a cancel for the same chat can run to completion, and the post then arrives and stays, although the chat is in `canceledNotificationChats`. With a summary the gap gets worse, because a cancel that finds nothing showing could remove the summary just after a new invitation joins the group.

So I keep the system calls inside the same critical section as the decision. If chat 42 is opened while its appearance is being handled, either the post completes first and the cancel removes it, or the cancel comes first and the post is skipped. The work under the lock is short, a few calls to the notification service and building a notification, so I do not see a reason for a second lock.

The scope of that lock matters as well. The tracker is obtained from an environment scope, so there may well be several instances alive at once, one per environment. They use one tag and will use one group key, and a per-instance mutex does not order them. The mutex and the remembered cancelled ids therefore become shared, while the two sets of chat ids stay with each tracker because they describe its own chats. The `activeNotifications` check covers the whole app, so one tracker does not clear a summary that still holds another's invitations.

Versions before API 24 are left out of grouping altogether. They do not offer an expandable bundle, and a summary there tends to replace its children, which hides the individual invitations. The group key, the summary post and the active check are all conditional on `Build.VERSION_CODES.N`. The icon, the text and the group key are common to both kinds of notification, so they move to one builder function; the icon still resolves through the themed context.

Tests should pin down that chats 42 and 43 produce two children and one summary in the same group, that cancelling 42 leaves 43 and the summary, and that cancelling 43 clears both. Another should dismiss 42 outside the tracker and then cancel 43, expecting no summary to remain. A chat cancelled before it appears must post neither a child nor a summary, and below API 24 no summary may be posted. One thing still to check on the oldest grouped versions is how quickly a fresh post shows up in `activeNotifications`, since the removal check relies on it.

@@ -2,7 +2,8 @@
  * Posts a high-importance notification when a secret chat appears and removes it when that chat is
  * opened in the UI or deleted. invoke registers the channel, then runs three collectors at once
  * inside one coroutine scope. Appearance and removal events share two sets of chat ids guarded by
- * one mutex. Each notification uses a fixed tag, with the chat id converted to Int as its id.
+ * one mutex. Each notification uses a fixed tag, with the chat id converted to Int as its id. From
+ * API 24 on, the notifications form one group under a silent summary.
  */
 package com.selvevik.ui.chat.notifications
 
@@ -84,7 +85,6 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private val mutex = Mutex()
     /**
      * Chats posted by this tracker and not yet canceled by it; a notification the user removes by
      * tapping stays listed here.
@@ -95,24 +95,36 @@
     private val canceledNotificationChats = mutableSetOf<Long>()
 
     /**
-     * The decision is made under the lock and the post happens outside it; the chat is recorded
-     * before posting so a later cancel knows there is something to remove.
+     * The decision and the post share one lock, so a cancel cannot slip in between them and leave a
+     * stale notification. The chat is recorded so a later cancel knows there is something to remove.
      */
     private suspend fun onSecretChatAppeared(chatId: ChatId) {
-        val canceled = mutex.withLock {
-            if (canceledNotificationChats.contains(chatId.value)) {
-                true
-            } else {
+        mutex.withLock {
+            if (!canceledNotificationChats.contains(chatId.value)) {
                 notifiedChats.add(chatId.value)
-                false
-            }
-        }
-
-        if (!canceled) {
+                showNotification(chatId)
+            }
+        }
+    }
+
+    /**
+     * Must be called under [mutex]. The summary is posted with every invitation; posting it again
+     * only updates it.
+     */
+    private fun showNotification(chatId: ChatId) {
+        val notificationId = chatId.value.toInt()
+        canceledNotificationIds.remove(notificationId)
+        notificationManager.notify(
+            SECRET_CHAT_APPEARED_NOTIFICATION_TAG,
+            notificationId,
+            buildNotification(chatId)
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationManager.notify(
-                SECRET_CHAT_APPEARED_NOTIFICATION_TAG,
-                chatId.value.toInt(),
-                buildNotification(chatId)
+                SECRET_CHAT_APPEARED_SUMMARY_NOTIFICATION_TAG,
+                SECRET_CHAT_APPEARED_SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification()
             )
         }
     }
@@ -123,32 +135,43 @@
      * cancel.
      */
     private suspend fun cancelNotification(chatId: ChatId) {
-        val shouldCancel = mutex.withLock {
+        mutex.withLock {
             canceledNotificationChats.add(chatId.value)
-            if (notifiedChats.contains(chatId.value)) {
-                notifiedChats.remove(chatId.value)
-                true
-            } else {
-                false
-            }
-        }
-
-        if (shouldCancel) {
-            // Must use the same tag and Int id as notify; chat 42 maps to id 42 under the shared
-            // tag.
-            notificationManager.cancel(
-                SECRET_CHAT_APPEARED_NOTIFICATION_TAG,
-                chatId.value.toInt()
-            )
+            if (notifiedChats.remove(chatId.value)) {
+                hideNotification(chatId)
+            }
+        }
+    }
+
+    /**
+     * Must be called under [mutex]. Canceling the summary also removes its children, so it goes
+     * only when no invitation is left on screen.
+     */
+    private fun hideNotification(chatId: ChatId) {
+        // Must use the same tag and Int id as notify; chat 42 maps to id 42 under the shared tag.
+        val notificationId = chatId.value.toInt()
+        canceledNotificationIds.add(notificationId)
+        notificationManager.cancel(SECRET_CHAT_APPEARED_NOTIFICATION_TAG, notificationId)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // notifiedChats cannot answer this: it still lists notifications the user dismissed.
+            val hasShownNotifications = notificationManager.activeNotifications.any {
+                it.tag == SECRET_CHAT_APPEARED_NOTIFICATION_TAG && it.id !in canceledNotificationIds
+            }
+            if (!hasShownNotifications) {
+                notificationManager.cancel(
+                    SECRET_CHAT_APPEARED_SUMMARY_NOTIFICATION_TAG,
+                    SECRET_CHAT_APPEARED_SUMMARY_NOTIFICATION_ID
+                )
+            }
         }
     }
 
     /**
      * The small icon is a theme attribute, so it is resolved through a context wrapped in the
-     * default theme. Tapping opens this environment's chat screen and auto-cancel then removes the
-     * notification.
-     */
-    private fun buildNotification(chatId: ChatId): Notification {
+     * default theme.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val themedContext = context.withTheme(themeHelper.defaultTheme)
 
         return NotificationCompat.Builder(
@@ -157,6 +180,29 @@
         )
             .setSmallIcon(themedContext.getDrawableFromAttr(R.attr.icNotificationIconLogo))
             .setContentText(context.getString(R.string.mobile_secret_chat_invited_to_secret_chat_push))
+            .apply {
+                // Older versions cannot expand a group, so notifications stay separate there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(SECRET_CHAT_APPEARED_NOTIFICATION_GROUP)
+                }
+            }
+    }
+
+    /**
+     * Only the invitations alert. The summary has no intent because it stands for several chats.
+     */
+    private fun buildSummaryNotification(): Notification {
+        return createNotificationBuilder()
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Tapping opens this environment's chat screen and auto-cancel then removes the notification.
+     */
+    private fun buildNotification(chatId: ChatId): Notification {
+        return createNotificationBuilder()
             .setAutoCancel(true)
             .setContentIntent(screenIntentsProvider.getChatIntent(environment, chatId))
             .build()
@@ -166,5 +212,17 @@
         const val SECRET_CHAT_APPEARED_NOTIFICATION_TAG = "secret_chat_appeared"
 
         const val SECRET_CHAT_APPEARED_NOTIFICATION_CHANNEL_ID = "secret_chat_appeared"
+
+        const val SECRET_CHAT_APPEARED_NOTIFICATION_GROUP = "secret_chat_appeared"
+
+        const val SECRET_CHAT_APPEARED_SUMMARY_NOTIFICATION_TAG = "secret_chat_appeared_summary"
+
+        const val SECRET_CHAT_APPEARED_SUMMARY_NOTIFICATION_ID = 0
+
+        // All trackers post under the same tag and group, so they also share the lock.
+        val mutex = Mutex()
+
+        // Ids canceled last; the system may still report them as active for a moment.
+        val canceledNotificationIds = mutableSetOf<Int>()
     }
 }
